A full-screen ad object does not track its own presentation. Calling showScreen while the ad is on screen can start it again, a closed ad stays held and may still pass as ready, and a late second load silently swaps the held ad. We want one load and at most one completed presentation per object, for interstitial and rewarded alike. From the start of a show until it fails, and for good once the ad is closed, it should count as expired and further shows should report NOT_READY. After a failed show, a still loaded ad may be tried again.

Today the only thing that decides whether an ad can be shown is the SDK's own isLoaded flag. showScreen reads fullScreenAd, reports NOT_READY when it is null or not loaded, and otherwise calls ad.show(). isExpired asks the same question of the same field. Nothing in this class remembers that a show has already started, so both answers depend on how quickly, and whether, the SDK clears isLoaded.

The closing side has the same gap. Both onAdClosed overloads only forward to listener?.onAdDismissed(this), and the field keeps its reference to the SDK ad. If isLoaded still returns true at that point, an ad the user has already watched looks fresh to whoever asks isExpired next. Even if isLoaded is false, the object keeps a used SDK ad alive for no purpose.

Loading has a related hole. Both onAdLoaded overloads assign fullScreenAd before they look at request, and request?.ready(this) is merely skipped when request is already null. A second load callback therefore replaces the held ad without telling anyone. It could do that while the first ad is on screen, or after the load has already been reported as failed. If closing is to be final, this matters more, because a late load would otherwise make a finished object showable again.

Take an ad whose isLoaded stays true during display. Under the present lines, the first showScreen calls ad.show(), and a second showScreen before the close calls ad.show() again. With the new lines, the first call sets presenting to true and then calls ad.show(). The second call gets null from showableAd(), so its listener receives onAdFailedToShow with AdError.NOT_READY, and the SDK is not touched. isExpired returns true during that time, where the isLoaded part of the present check would let it return false.

Now let that ad close while isLoaded is still true. At present, fullScreenAd?.isLoaded != true evaluates to false, so only super.isExpired() can mark the ad as expired, and another showScreen calls ad.show() on it. With the new lines, handleClosed sets fullScreenAd to null, so isExpired is true and showScreen answers NOT_READY whatever the SDK flag says.

I put the decision into one function, showableAd(), which returns the SDK ad only if it is held, loaded and not being presented. showScreen and isExpired both use it, so they cannot disagree about the SDK ad. A boolean plus the nullable reference is enough state here. An enum with loading, ready, showing and closed values would repeat what a null request and a null fullScreenAd already say, and the two would have to be kept in step.

The other obvious option is to clear fullScreenAd as soon as show() is called. It is shorter and also blocks a second show, but it throws the ad away when the show fails. Today a failed show leaves the reference in place, so a caller can try again if the SDK still reports the ad as loaded. I want to keep that, so handleFailedToShow only resets presenting and leaves fullScreenAd alone.

The order of assignments needs care. presenting has to be true before ad.show() runs, because the SDK may report a failure synchronously from inside show(). If the flag were set afterwards, it would overwrite the reset and leave the object stuck. For the same reason, the close and failure handlers update the state before they call the listener. A listener that checks isExpired inside onAdDismissed then sees true, and one that retries inside onAdFailedToShow is not refused because of the attempt that has just failed.

The state changes must be identical for both ad types, so the close, show failure and load overloads delegate to three private handlers. Writing the same assignments into each pair would make it easy to fix one type and forget the other. The impression and shown callbacks carry no state, so they stay plain forwards. I also do not discard a close or failure that arrives without a preceding showScreen, because such events reach the listener today and I have no reason to hide them. In handleLoaded, an ad that arrives after request has been cleared is ignored, while the first ad is still stored before ready() is called.

One consequence needs a check: isExpired is now true for the whole time the ad is on screen. The mediation core probably stops polling an ad once it has handed it over for display, but if it destroys expired ads on a timer, that code should leave one being presented alone. There is also a limit I accept. If the SDK neither closes the ad nor reports a failure after show(), the object stays unshowable. That is the safer outcome, since the ad then counts as expired and can be replaced by a fresh request.

Tests should run the same sequence for both ad types with an SDK ad whose isLoaded is always true. Two showScreen calls must produce one show() and one NOT_READY, and a close must leave isExpired true and a further showScreen refused. A failed show followed by another showScreen must reach show() a second time. A second onAdLoaded must neither replace the first ad nor make a closed object showable. An existing test already expects an object that has loaded nothing to be expired, and that still holds, because showableAd() returns null when fullScreenAd is null.

@@ -16,6 +16,10 @@
 /**
  * One class serves both interstitial and rewarded. Each callback has an overload for each SDK ad
  * type, and both lead to the same outcome.
+ *
+ * An instance covers one load and at most one completed presentation. Once the ad is closed, the
+ * instance cannot be shown again. After a failed show it can be retried while the SDK ad is still
+ * loaded.
  */
 class KidozFullScreenAd(request: FullscreenRequest) : MediationAdRequest(),
     RewardedAd, KidozInterstitialAdCallback, KidozRewardedAdCallback {
@@ -23,29 +27,34 @@
     private var request: FullscreenRequest? = request
     private var fullScreenAd: KPFullScreenAd? = null
 
+    // True from the call to show() until the SDK reports that the ad was closed or failed to show.
+    private var presenting = false
+
     override fun destroy() {
         super.destroy()
         fullScreenAd = null
     }
 
     override fun isExpired(): Boolean {
-        // The ad also counts as expired while no loaded SDK ad is held, for example before load or
-        // after destroy.
-        return super.isExpired() || fullScreenAd?.isLoaded != true
+        // The ad also counts as expired while showScreen() would refuse it, for example before
+        // load, while it is on screen, after it was closed or after destroy.
+        return super.isExpired() || showableAd() == null
     }
 
     override fun showScreen(listener: AdCallback) {
-        val ad = fullScreenAd
-        // A missing or unloaded ad reports NOT_READY instead of calling show.
-        if (ad == null || !ad.isLoaded) {
+        val ad = showableAd()
+        // A missing, unloaded or already presented ad reports NOT_READY instead of calling show.
+        if (ad == null) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         } else {
+            // Set before show(), because the SDK may report a failure from inside that call.
+            presenting = true
             ad.show()
         }
     }
 
     override fun onAdClosed(ad: KidozInterstitialAd) {
-        listener?.onAdDismissed(this)
+        handleClosed()
     }
 
     override fun onAdFailedToLoad(error: KidozError) {
@@ -56,7 +65,7 @@
     }
 
     override fun onAdFailedToShow(ad: KidozInterstitialAd, error: KidozError) {
-        listener?.onAdFailedToShow(this, error.toAdError())
+        handleFailedToShow(error)
     }
 
     override fun onAdImpression(ad: KidozInterstitialAd) {
@@ -64,11 +73,7 @@
     }
 
     override fun onAdLoaded(ad: KidozInterstitialAd) {
-        // The SDK ad is stored before ready() so it can be shown as soon as the request is told it
-        // is ready.
-        this.fullScreenAd = ad
-        request?.ready(this)
-        request = null
+        handleLoaded(ad)
     }
 
     override fun onAdShown(ad: KidozInterstitialAd) {
@@ -80,11 +85,11 @@
     }
 
     override fun onAdClosed(ad: KidozRewardedAd) {
-        listener?.onAdDismissed(this)
+        handleClosed()
     }
 
     override fun onAdFailedToShow(ad: KidozRewardedAd, error: KidozError) {
-        listener?.onAdFailedToShow(this, error.toAdError())
+        handleFailedToShow(error)
     }
 
     override fun onAdImpression(ad: KidozRewardedAd) {
@@ -96,9 +101,37 @@
     }
 
     override fun onAdLoaded(ad: KidozRewardedAd) {
-        this.fullScreenAd = ad
-        request?.ready(this)
-        request = null
+        handleLoaded(ad)
+    }
+
+    /** Returns the SDK ad if it can be shown right now, or null if a show has to be refused. */
+    private fun showableAd(): KPFullScreenAd? {
+        return fullScreenAd?.takeIf { !presenting && it.isLoaded }
+    }
+
+    private fun handleLoaded(ad: KPFullScreenAd) {
+        // An ad that arrives after the request was completed is ignored. It must not replace the
+        // held ad or make a closed instance showable again.
+        val request = request ?: return
+        // The SDK ad is stored before ready() so it can be shown as soon as the request is told it
+        // is ready.
+        fullScreenAd = ad
+        request.ready(this)
+        this.request = null
+    }
+
+    private fun handleClosed() {
+        // The SDK ad is released before the listener runs, so the instance already counts as
+        // expired inside onAdDismissed.
+        presenting = false
+        fullScreenAd = null
+        listener?.onAdDismissed(this)
+    }
+
+    private fun handleFailedToShow(error: KidozError) {
+        // The SDK ad is kept, so the show can be retried while the ad is still loaded.
+        presenting = false
+        listener?.onAdFailedToShow(this, error.toAdError())
     }
 
 }
